The around-me map handles the user's position as a one-shot. Updates stop at the first fix from any provider, so a coarse passive or network fix can win over GPS and then stay for good. Distances in the shop dialogs go stale as the user walks. Updates also keep running through an ordinary pause. A rotation forgets the position and snaps the camera back to the user after they panned away.

Position tracking should:
- run only while the screen is in the foreground;
- keep the best recent fix;
- centre the camera once;
- survive recreation of the activity.

Right now `getPosition` registers one `MyLocationListener` with every enabled provider: GPS, network and passive. The `!positionFound` checks in front of the network and passive registrations never stop anything. Callbacks are delivered later on the main Looper, so `positionFound` is still false when those checks run. The first fix that arrives, from whichever provider, sets `positionFound`, stores `UserLocation`, removes the listener from every provider, and animates the camera to that point. Nothing updates the position after that.

That design has two visible weaknesses. The first fix is not the best fix. A passive or network fix with an accuracy of several hundred metres can easily arrive before GPS has locked. Once it does, the GPS request is removed along with everything else, and the coarse point becomes the user's position for the rest of the activity's life. That point is shown on the map and also handed to `ShopFragment` as `currentPosition`. The second weakness is that the position never moves: a user who walks with the map open keeps getting distances from where the screen was opened.

The lifecycle handling is lopsided as well. `onPause` only removes updates when `isFinishing()` is true. Its comment states the intent: updates keep running through an ordinary pause. Before the first fix, an app in the background therefore keeps GPS, network and passive requests alive. `onDestroy` removes them again only if `locationManager` is non-null. For a one-shot request that was tolerable. For continuous tracking it would not be, because the radios would keep working whenever the user switches apps.

Recreation is the last gap. The activity saves nothing of its own, and `onCreate` resets `positionFound` to false. After a rotation, the shop dialog loses its `currentPosition` until a new fix arrives. `onCreate` also calls `getPosition` again, and the new first fix animates the camera back to the user, even if they had panned across town to look at a cluster.

I want one coherent treatment of the position. Updates run while the activity is resumed and stop when it is paused. Every update is weighed against the fix already kept, and only a better one replaces it. The camera is centred on the user exactly once per screen, not on every fix and not again after a rotation. The kept fix and the view survive recreation through the instance state.

For the lifecycle, I move the `getPosition` call from `onCreate` to `onResume`, still behind the `mMap != null` check. The fix handler touches `mMap` and `mClusterManager`, which only exist once `setUpMap` ran. `onResume` already calls `setUpMapIfNeeded` first, so the check keeps its meaning. `onPause` then always stops updates through a small `stopPosition` helper. The helper removes the listener only when both `locationManager` and `mylistener` exist, and swallows exceptions the same way the existing code does. `onDestroy` calls it too; removing a listener twice is harmless. Because `getPosition` now runs on every resume, it must not create a fresh `MyLocationListener` each time. A request left on an old instance could never be removed, so the listener is created once and reused. Calling `requestLocationUpdates` again with the same listener and provider replaces the earlier request rather than stacking it.

The three copies of the register-if-enabled block collapse into one helper that takes the provider name. The misleading `!positionFound` guards go away, since every provider is now meant to keep delivering. The 30 000 ms and 30 m arguments become named constants with the same values, so the request rate does not change.

To choose between fixes, I considered simply preferring GPS. But the passive provider can relay GPS fixes too, and indoors a network fix is the only thing available. So the rule works on time and accuracy instead. A fix more than two minutes newer than the kept one always wins, and one more than two minutes older never does. Within that window, a newer fix wins unless its accuracy radius is more than 200 m worse. An older fix wins only if it is strictly more accurate. `getAccuracy()` returns 0 when a fix has no accuracy, which would pass for a perfect fix. So a fix without accuracy only replaces a kept fix that also lacks one, and only if it is newer. A fix with accuracy always replaces one without.

Two examples make the difference concrete. Suppose a network fix with 500 m accuracy arrives at time 0 and a GPS fix with 10 m accuracy at +20 s. Today the network fix is taken, every request is removed, and the GPS fix is never delivered. Under the new rule, the GPS fix is newer and its accuracy delta is −490, so it replaces the network fix. Now reverse the order: GPS at 10 m first, then a passive fix at 500 m five seconds later. Today the GPS fix wins and tracking stops. Under the new rule the passive fix is newer, but its delta of 490 exceeds 200, so it is ignored and tracking continues. A walking user whose next GPS fix reads 12 m against 10 m thirty seconds earlier gets a delta of 2, so the position follows them.

Centring the camera is tied to a new `cameraPlaced` flag rather than to `positionFound`. The restored state can set `positionFound` without the camera having been placed, when the map was missing at restore time. Only the first accepted fix animates the camera and calls `mClusterManager.onCameraChange`; later fixes update only `UserLocation`. That keeps the existing first-fix behaviour intact, including the immediate notification to the cluster manager while `animateCamera` is still running.

For recreation, `onSaveInstanceState` stores `UserLocation` when a position was found. It also stores the current `CameraPosition` once the camera was placed and the map exists. Both types are Parcelable. `onCreate` calls a restore step after `setUpMapIfNeeded`. That step brings back `positionFound` and `UserLocation` together. If a camera was saved and the map exists, it moves the camera there without animation, marks it placed, and tells the cluster manager. Tracking still restarts in `onResume`, and a restored fix from before the rotation competes fairly with fresh ones through the time rule. The comment in the cluster click listener claims that `positionFound` and `UserLocation` are set together in the fix callback. It needs to mention the restore path as well, because that invariant is what keeps the `UserLocation` dereference safe.

Callers see two behaviour changes. A screen in the background no longer holds location requests. The camera no longer jumps back to the user after a rotation. The test that casts `host.top()` to this activity keeps working, because no public name changes; `getPosition` stays public with the same signature.

A test should pin down several things:
- After a coarse first fix and a more accurate later one, the position passed as `currentPosition` is the accurate one.
- A much less accurate newer fix is ignored.
- Pausing removes the listener, and resuming registers it again.
- A second accepted fix does not move the camera.
- Recreating the activity with a saved bundle restores the position and the camera target, without animating to the next fix.

@@ -38,8 +38,21 @@
 	private GoogleMap mMap;
 	private List<ShopProviderItem> listShopProvider;
 
+	// Keys of the saved instance state
+	private static final String STATE_USER_LOCATION = "userLocation";
+	private static final String STATE_CAMERA = "cameraPosition";
+
+	// Location request settings : MIN TIME : 30 000ms ; MIN DISTANCE : 30m
+	private static final long LOCATION_MIN_TIME = 30000;
+	private static final float LOCATION_MIN_DISTANCE = 30;
+	// A fix this much newer than the kept one always replaces it
+	private static final long LOCATION_STALE_AFTER = 2 * 60 * 1000L;
+	// A newer fix is refused when its accuracy radius is worse by more than this, in meters
+	private static final float LOCATION_MAX_ACCURACY_LOSS = 200f;
+
 	// Declaring a Location Manager
 	private LocationManager locationManager;
+	// Created once and reused on every resume, so each request can be removed again
 	private MyLocationListener mylistener;
 	private boolean positionFound;
 	private ProgressBar pBar;
@@ -52,9 +65,15 @@
 	private Float CenterDistanceRefresh;
 	private Float MapZoomLevel = 14.0f;
 	/**
-	 * Set together with positionFound on the first fix, and null before that.
+	 * Set together with positionFound by the best fix received so far, or restored from the saved
+	 * instance state, and null before that.
 	 */
 	private Location UserLocation;
+	/**
+	 * True once the camera has been centered on the user or restored from the saved instance
+	 * state; later fixes then leave the view alone.
+	 */
+	private boolean cameraPlaced;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,46 +86,74 @@
 
 		setUpMapIfNeeded();
 
-		// Get Location
-		if (mMap != null) {
-			// Location is requested only when the map exists, because the fix handler uses mMap
-			// and mClusterManager, which setUpMap creates.
-			getPosition();
-
-		} 
+		// A recreated activity gets back the user's position and the view it showed, so a
+		// rotation neither forgets the position nor moves the camera back to it.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setUpMapIfNeeded();
-	}
-
-	// Stop the location updates when the activity is finishing
+
+		// Location is requested only when the map exists, because the fix handler uses mMap
+		// and mClusterManager, which setUpMap creates. Updates run only while the activity is in
+		// the foreground, so each resume requests them again.
+		if (mMap != null) {
+			getPosition();
+		}
+	}
+
+	// Stop the location updates whenever the activity leaves the foreground
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (isFinishing()) {
-			try {
-				// Updates keep running through an ordinary pause and stop here when the activity
-				// is finishing, else in onDestroy. If getPosition never ran, locationManager is
-				// null, and the exception is caught here.
-				locationManager.removeUpdates(mylistener);
-				locationManager = null;
-			}
-			catch (Exception e){
-
-			}
-		}
-	} 
-
-	// Stop the location updates when the activity goes away without finishing, such as on a
-	// rotation before any fix
+		stopPosition();
+	}
+
+	// onPause already stopped the updates; removing them again is harmless
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (locationManager != null)
-			locationManager.removeUpdates(mylistener);
+		stopPosition();
+	}
+
+	// Keep the user's position and the view across a recreation, such as a rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (positionFound) {
+			outState.putParcelable(STATE_USER_LOCATION, UserLocation);
+		}
+		if (cameraPlaced && mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		}
+	}
+
+	/**
+	 * Restores the position and the view saved by onSaveInstanceState. Must run after
+	 * setUpMapIfNeeded, since the camera can only be restored once the map exists.
+	 */
+	private void RestoreState(Bundle savedInstanceState)
+	{
+		Location savedLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+		if (savedLocation != null)
+		{
+			positionFound = true;
+			UserLocation = savedLocation;
+		}
+
+		CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		if (savedCamera != null && mMap != null)
+		{
+			// The camera was placed before, so the next fix must not move it again
+			cameraPlaced = true;
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			mClusterManager.onCameraChange(savedCamera);
+		}
 	}
 
 	/**
@@ -170,8 +217,9 @@
 				//If userlocation, put it there as a parcelable
 				if (positionFound)
 				{
-					// positionFound and UserLocation are set in the same fix callback on the main
-					// thread, so UserLocation is non-null whenever this branch runs.
+					// positionFound and UserLocation are set together on the main thread, in the
+					// fix callback or when the saved state is restored, so UserLocation is
+					// non-null whenever this branch runs.
 					BasicGeoposition currPosition = new BasicGeoposition();
 					currPosition.Longitude = UserLocation.getLongitude();
 					currPosition.Latitude = UserLocation.getLatitude();
@@ -257,49 +305,82 @@
 
 
 	/** 
-	 * Requests location updates from the GPS, network and passive providers
+	 * Requests location updates from the GPS, network and passive providers. The updates keep
+	 * running until stopPosition is called.
 	 */
 	public void getPosition()
-	{  
+	{
 		// Getting Current Location From GPS
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Create an instance of a class
-		mylistener = new MyLocationListener();
-
-		// Listener callbacks are posted to this thread's Looper, so positionFound is still false
-		// in the later checks, and every enabled provider is registered with the same listener.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) 
+		// The same listener is reused on every resume, so a request never stays attached to a
+		// listener that can no longer be removed.
+		if (mylistener == null)
+			mylistener = new MyLocationListener();
+
+		// Every enabled provider is registered with the same listener, which keeps only the best
+		// of the fixes they deliver. Requesting again replaces an earlier request.
+		RequestUpdates(LocationManager.GPS_PROVIDER);
+		RequestUpdates(LocationManager.NETWORK_PROVIDER);
+		RequestUpdates(LocationManager.PASSIVE_PROVIDER);
+	}
+
+	/**
+	 * Registers the listener with one provider, if that provider is enabled
+	 */
+	private void RequestUpdates(String provider)
+	{
+		if (!locationManager.isProviderEnabled(provider))
+			return;
+
+		try {
+			// Register the listener with the Location Manager to receive location updates
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, mylistener);
+		}catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Stops the location updates, if any were requested
+	 */
+	private void stopPosition()
+	{
+		if (locationManager != null && mylistener != null)
 		{
 			try {
-				// Register the listener with the Location Manager to receive location updates
-				// MIN TIME : 30 000ms ; MIN DISTANCE : 30m
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 30, mylistener);
-			}catch (Exception e)
-			{
-			}                   
-
-		}
-
-		// Fall back to the network provider
-		if (!positionFound && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-		{
-			try {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 30, mylistener);
+				locationManager.removeUpdates(mylistener);
 			}catch (Exception e)
 			{
 			}
 		}
-
-		// Then to the passive provider
-		if (!positionFound && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER))
-		{
-			try {
-				locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 30000, 30, mylistener);
-			}catch (Exception e)
-			{
-			}
-		}
-
+	}
+
+	/**
+	 * Tells whether a fix should replace the kept one. A fix much newer than the kept one always
+	 * wins and a much older one never does. In between, a newer fix wins unless it is much less
+	 * accurate, and an older fix wins only if it is more accurate.
+	 */
+	private boolean IsBetterLocation(Location location, Location current)
+	{
+		if (current == null)
+			return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_AFTER)
+			return true;
+		if (timeDelta < -LOCATION_STALE_AFTER)
+			return false;
+
+		// getAccuracy() returns 0 when there is no accuracy, which would pass for a perfect fix
+		if (!location.hasAccuracy())
+			return timeDelta > 0 && !current.hasAccuracy();
+		if (!current.hasAccuracy())
+			return true;
+
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (timeDelta > 0)
+			return accuracyDelta <= LOCATION_MAX_ACCURACY_LOSS;
+		return accuracyDelta < 0;
 	}
 
 
@@ -308,28 +389,32 @@
 	{
 
 		public void onLocationChanged(Location location)
-		{ 
-			// Removing the shared listener stops updates from every provider after this first fix.
+		{
+			// Updates keep arriving from every registered provider; only a better fix replaces
+			// the kept one, so a coarse passive or network fix does not undo a GPS fix.
+			if (!IsBetterLocation(location, UserLocation))
+				return;
+
 			positionFound = true;
-
-			// Remove the listener you previously added
-			locationManager.removeUpdates(mylistener);
-
 			UserLocation=location;
 
-			// Create a new CameraPosition
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-			.target(new LatLng(location.getLatitude(), location.getLongitude()))
-			.zoom(MapZoomLevel).build();
-
-			// Animate the camera to the new position
-			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition)); 
-
-			// animateCamera returns before the camera moves, so the manager is told the target
-			// position right away.
-			mClusterManager.onCameraChange(cameraPosition);
-
-
+			// Only the first fix places the camera; later fixes keep the view the user chose.
+			if (!cameraPlaced)
+			{
+				cameraPlaced = true;
+
+				// Create a new CameraPosition
+				CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(new LatLng(location.getLatitude(), location.getLongitude()))
+				.zoom(MapZoomLevel).build();
+
+				// Animate the camera to the new position
+				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+				// animateCamera returns before the camera moves, so the manager is told the target
+				// position right away.
+				mClusterManager.onCameraChange(cameraPosition);
+			}
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras){}
 
